The scheduler's comments promise that retries are dropped for ids that are already released, and that cancelling clears a task out of the retry list. Under concurrent use neither promise holds. The check on the pending ids and the change it guards happen under separate locks, so a cancel can run in between. A cancelled task can then still be added to the retry list and later put back on the queue. A cancel also clears only the first matching retry entry. Once an id is released, nothing for it should be left waiting.

Four entry points of the scheduler change the shared state: submit, dispatchPending, addRetry and release. Each one decides something from pendingIds and then acts on the queue or on retryList. They all take the pendingIds lock, but they let go of it before they act. submit records the id inside the lock and adds to the queue after leaving it. dispatchPending checks contains inside the lock and adds to the queue outside it. addRetry checks contains, leaves that lock, and then takes the retryList lock to append. release works the other way round: for a cancelled task it scans retryList under that list's lock, and only afterwards removes the id under the pendingIds lock.

This is a plain check-then-act gap. Take addRetry for a task with id 7 on one thread and release of the cancelled task 7 on another. addRetry finds 7 in pendingIds and drops the lock. release then runs to the end: it scans retryList, finds nothing because the retry is not there yet, and removes 7 from pendingIds. Now addRetry takes the retryList lock and appends. retryList holds an entry for id 7 while pendingIds no longer does. That is exactly the state the addRetry comment says cannot happen. The retry thread probably moves that entry to the queue once its delay passes, since it is built over retryList and queue only and cannot consult pendingIds.

dispatchPending has the same gap on the queue side. It can push a task after release has run, and submit can do it after a concurrent release. The release comment already says workers skip a cancelled copy left in the queue. So those stray queue entries are probably harmless at run time, but they still break the stated rule that only pending ids feed the workers. The retryList case matters more. release exists to remove cancelled retries, and here the removal comes too early and finds nothing.

There is a second, smaller weakness in release. The scan breaks after the first matching id. Nothing in addRetry stops two entries for the same id from sitting in retryList at once, for example when addRetry runs twice before the retry thread has moved the first one. With entries for ids 7 and 7, cancelling task 7 today leaves one entry behind. After the fix it should leave none.

The fix I want is to make each decision and its effect a single step with respect to pendingIds. Every method holds the pendingIds lock for its whole check and update. Any retryList work happens nested inside that lock. submit adds to the queue only when pendingIds.add returns true, and does so while still holding the lock. dispatchPending adds to the queue inside the same block that checks contains. addRetry nests the retryList block inside the pendingIds block. release takes pendingIds first, does the cancelled-task scan inside it, and removes the id before letting go.

With that, the id example can only resolve in one of two orders. If addRetry wins, its entry is already in retryList when release scans, so release removes it. If release wins, the id is gone when addRetry checks, so addRetry returns without appending. Either way, after both finish retryList holds nothing for id 7.

Nesting two locks raises the question of deadlock, so the order has to be fixed and stated: pendingIds first, retryList second. Within this class every nested use follows that order. The retry thread only ever receives retryList and queue, never pendingIds. So it can hold the retryList lock but probably cannot then ask for pendingIds, and no cycle can form. I'll note the order in the class comment and beside the field so the next change keeps it. Calling queue.add while holding a monitor is safe because PriorityBlockingQueue is unbounded and add never blocks. Its internal lock is held only briefly by take, which releases it while it waits.

I considered the other route the code hints at: keep the separate locks and re-check pendingIds after appending to retryList, undoing the append if the id vanished. That needs a second scan of retryList and still leaves a moment where the stale entry is visible to the retry thread. Another option is one shared lock object for everything. That would also work, but it would mean every retry-thread pass contends with submit. Nesting the existing monitors keeps the retry thread's locking unchanged and only widens what callers of this class already hold.

For the duplicate case, the loop in release simply drops the break and removes every entry whose id matches. It keeps the same null-safe comparison, since pendingIds is a HashSet and a null id is accepted there too. I'll leave release as it is for tasks that are not cancelled. The comment states that only cancelled tasks are pulled from retryList, and a finished task would probably not have a retry queued. I'll also leave addRetry free to append duplicates, because refusing them would change what callers get today.

The caller contract stays as it is. TaskManager calls submit, dispatchPending, addRetry and release with a task and ignores the results, apart from submit returning the same task. That return stays. Nothing is renamed, interval and the constructors stay, and start and stop are untouched. What a caller can notice is only the tighter guarantees. A cancelled task no longer has any retry copy left after release returns, and a task whose id is not pending never reaches the queue or retryList through these methods. The comments on addRetry and release need to say this, and the class comment's last sentence about locking has to describe the new ordering.

A test should pin down both behaviours. For the duplicate case it is deterministic. Submit a task with id 7, call addRetry twice, mark the task cancelled, call release, and then check that retryList holds no entry for 7 and that a further addRetry is ignored. For the race, a stress test can run addRetry and release of a cancelled task on two threads many times. After each pair it checks the invariant that every entry in retryList has its id in pendingIds. Under the old code this check can fail. Under the new code it cannot.

@@ -3,7 +3,9 @@
  * active, and retryList holds tasks waiting for their retry time. The priority queue, ordered by
  * TaskBase.compareTo, feeds the workers. start launches one retry thread and the worker threads
  * over these shared objects. submit, dispatchPending, addRetry and release control what enters
- * them, each guarded by locks on pendingIds or retryList.
+ * them. Each holds the lock on pendingIds for its whole check and update, and takes the lock on
+ * retryList only while already holding it, so the locks are always taken in that order and a
+ * release can never fall between an id check and the change that depends on it.
  */
 package com.fentelin.qxkj.base.server.network;
 
@@ -14,6 +16,10 @@
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class TaskScheduler {
+    /**
+     * Its lock guards the id check together with every queue or retryList change made because of
+     * it. Lock order is pendingIds first, then retryList.
+     */
     private final Set<Long> pendingIds = new HashSet<Long>();
     private final ArrayList<TaskBase> retryList = new ArrayList<TaskBase>();
     private final PriorityBlockingQueue<TaskBase> queue = new PriorityBlockingQueue<TaskBase>();
@@ -66,58 +72,59 @@
      * effect.
      */
     TaskBase submit(TaskBase task) {
-        boolean added;
+        // The queue is filled under the same lock so a release cannot slip in between the id
+        // being recorded and the task becoming visible to the workers.
         synchronized (pendingIds) {
-            added = pendingIds.add(task.id);
-        }
-        if (added) {
-            queue.add(task);
+            if (pendingIds.add(task.id)) {
+                queue.add(task);
+            }
         }
         return task;
     }
 
     void dispatchPending(TaskBase task) {
         synchronized (pendingIds) {
-            if (!pendingIds.contains(task.id)) {
-                return;
+            if (pendingIds.contains(task.id)) {
+                queue.add(task);
             }
         }
-        queue.add(task);
     }
 
     /**
      * Retries are dropped for ids already released, for example after a task finished or was
-     * cancelled.
+     * cancelled. The check and the append happen under one pendingIds lock, so a concurrent
+     * release either sees the new entry and removes it or makes this call drop it.
      */
     void addRetry(TaskBase task) {
         synchronized (pendingIds) {
             if (!pendingIds.contains(task.id)) {
                 return;
             }
-        }
-        synchronized (retryList) {
-            retryList.add(task);
+            synchronized (retryList) {
+                retryList.add(task);
+            }
         }
     }
 
     /**
-     * Only cancelled tasks are pulled from retryList, with ids matched null-safely. A copy still
-     * in the queue stays there, but workers skip it because cancelled counts as finished.
+     * Only cancelled tasks are pulled from retryList, with ids matched null-safely, and every
+     * entry with that id is removed. A copy still in the queue stays there, but workers skip it
+     * because cancelled counts as finished. The scan and the id removal share one pendingIds
+     * lock so no retry for the id can be added in between.
      */
     void release(TaskBase task) {
-        if (task.status == TaskBase.STATUS_CANCELLED) {
-            synchronized (retryList) {
-                Iterator<TaskBase> iterator = retryList.iterator();
-                while (iterator.hasNext()) {
-                    TaskBase t = iterator.next();
-                    if (t.id == null ? task.id == null : t.id.equals(task.id)) {
-                        iterator.remove();
-                        break;
+        synchronized (pendingIds) {
+            if (task.status == TaskBase.STATUS_CANCELLED) {
+                synchronized (retryList) {
+                    Iterator<TaskBase> iterator = retryList.iterator();
+                    while (iterator.hasNext()) {
+                        TaskBase t = iterator.next();
+                        if (t.id == null ? task.id == null : t.id.equals(task.id)) {
+                            iterator.remove();
+                        }
                     }
                 }
             }
-        }
-        synchronized (pendingIds) {
             pendingIds.remove(task.id);
         }
     }
